The list bottom sheet's title can only be chosen when the dialog is constructed. Once it is shown, nothing can change it: assigning the public title or titleRes fields leaves the visible text alone until the view is rebuilt. A string title also silently beats a resource assigned later. Screens that reuse one sheet for several menus, or that learn the right heading only after opening it, need to replace or clear the title at any time. The visible header should follow at once, and the most recently chosen title should be the one shown and saved.

Today the title lives in two public fields, title and titleRes. Only the constructors and onViewStateRestored set them. They are read in two places, onViewStateRestored and onSaveInstanceState. That method first merges in what the saved bundle holds. It then resolves a display string: the string title if present, otherwise getString on titleRes. If that yields something, it makes the title view visible and sets its text. If neither field is set, the title view is left as the layout defines it. Nothing else in the class ever touches the title view.

That has two consequences. First, the header is written once per view. A caller holding a shown dialog can assign the fields, but the text view keeps the old string until the fragment's view is destroyed and recreated. Second, precedence is fixed by type rather than by time. If a dialog was built with a string and someone later puts a resource id into titleRes, the string still wins, both on the next bind and in onSaveInstanceState. That method writes both keys whenever both are non-null.

Take a dialog built with R.string.entry_help_dialog_title and already on screen. Today, assigning title = "Help" changes nothing visible. After a configuration change the new view would show "Help", because the string overrides the resource. So what the user sees depends on whether a rotation happened. Take the reverse: a dialog built with the string "Pay" whose caller later sets titleRes to a payment-method resource. It shows "Pay" forever, since the string field is never cleared.

What I want is a pair of fluent setters matching the style of setItems and setItemsArray: setSheetTitle(String) and setSheetTitle(int). Callers have to use them by name, so the name matters. I avoid plain setTitle because a subclass such as AttachmentModels, or a Kotlin apply block, could already mean something else by it. The int overload takes a primitive, so it does not clash with the constructor's boxed Integer parameter. In Java, a literal null argument resolves only to the String overload, because null cannot be an int.

Each setter makes its own kind of title the only one set. The string setter stores the string and nulls titleRes. The resource setter stores the id and nulls the string. That keeps the rule "the last call wins" without touching the existing precedence logic, because at most one field is non-null after any setter call. It also keeps the saved bundle honest: onSaveInstanceState writes only non-null values, so only the current title is persisted. onViewStateRestored then reads a missing titleRes as none and a missing title as keep current, which matches exactly. For the resource setter I map 0 to null. That is the same convention onViewStateRestored already applies to a saved 0, so setSheetTitle(0) means "no resource title" and ends up as a cleared title.

To avoid writing the resolve-and-show logic twice, I pull it out of onViewStateRestored into two private helpers. resolveTitle returns the string title, or the resource string, or null. bindTitle applies that result to the view. onViewStateRestored keeps its bundle merging unchanged and then calls the helper. The setters call the same helper, so a title set at runtime and a title restored on recreation go through the identical path.

I could instead keep updating the view only in onViewStateRestored and ask callers to recreate the dialog. That defeats the purpose. I could also make the fields private with accessors, but callers in Kotlin apply blocks and elsewhere may assign or read them directly. The fields are part of the class's surface, so they stay public and keep their names.

The interesting question is what to do when the resolved title is null. During the normal bind from onViewStateRestored, the present behaviour leaves the view as the layout defines it. A dialog constructed without any title must keep looking the same, so that path must not start hiding anything. When a caller explicitly clears the title at runtime, though, the view may currently show an old heading, and leaving it would contradict the call. So bindTitle takes a flag. onViewStateRestored passes false and keeps today's behaviour. The setters pass true, which hides the title view through ViewUtils.setVisible with false and the same third argument, 8, already used for showing it. That argument is probably the hidden visibility mode, GONE, so the header collapses instead of leaving a gap. That should be checked against ViewUtils.

bindTitle must not run against a missing view. Before onCreateView, and after onDestroyView, getView is null. getViewById would then return null, and the existing Intrinsics.checkNotNullExpressionValue would throw. So the helper returns early when getView is null. A setter called before show only stores the value, and onViewStateRestored picks it up later. Resolving a resource also needs a context for getString. Because resolution happens only after the view check, getString runs only while the fragment has a view and is therefore attached. I also keep the order of the present code. The title view is looked up only when there is a title to show or a hide was requested. A layout without the title view therefore behaves as before when no title is set, instead of tripping the not-null check.

Walking the examples through the new lines: the help dialog on screen gets setSheetTitle("Help"). title becomes "Help", titleRes becomes null, the view exists, resolveTitle returns "Help", and the text view shows it immediately. After a rotation, onSaveInstanceState writes only "title". The restored bundle sets title to "Help" and, having no titleRes key, leaves titleRes null, so the same text appears. The "Pay" dialog gets setSheetTitle(R.string.receipt_choosing_payment_method_title). The string is cleared, the resource is resolved, and the header switches. A later setSheetTitle((String) null) on a shown dialog clears both fields and hides the header.

The restore path itself is unchanged for existing callers. ReplenishmentFragment, ReceiptFragment and EntryFragment construct with a resource id, and SyreMexHelper constructs with a string. All of them still go through the same bundle merging and the same string-first resolution, and see the same text in the same view. The adapter and layout-manager wiring after the title stays as it is. The setters return the fragment, so they chain with setItems the way the existing fluent calls do.

Some comments become partly wrong and need updating. The class header says the title comes from a string or a resource without mentioning that it can be replaced later and that the view follows. The field comment says either field may be set by a constructor and that the string wins when both are present. That should now also say the setters keep only one of them set. The comment about precedence inside onViewStateRestored moves with the logic to resolveTitle. onSaveInstanceState's comment stays true as it stands.

The setters touch views, so they belong on the main thread like every other fragment call. I state that in their documentation rather than adding any posting or thread checks.

A test should pin down the following. A title set before show appears when the view is bound. Calling either setter on a shown dialog changes the text view at once. A resource set after a string wins, and so does a string set after a resource. setSheetTitle(0) and a null string hide the header on a shown dialog. A dialog constructed with no title still leaves the title view untouched on bind. Saving after a setter call writes only the key of the latest title, and recreating from that bundle shows the same header.

@@ -2,10 +2,11 @@
  * A bottom sheet dialog that shows an optional title above a RecyclerView of ListBottomSheetData
  * rows. Rows are supplied through setItems or setItemsArray into one ItemAdapter built in the
  * no-argument constructor. The adapter's click listener closes the sheet for rows whose dismiss
- * flag is set. The title comes from a string or a string resource. It is written to the
- * saved-state bundle and read back in onViewStateRestored, which is also where the title and list
- * views are wired, each time a view exists. Looked-up views are cached by id until onDestroyView
- * clears the cache.
+ * flag is set. The title comes from a string or a string resource, given to a constructor or
+ * replaced later with setSheetTitle, which also updates a title view that already exists. It is
+ * written to the saved-state bundle and read back in onViewStateRestored, which is also where the
+ * title and list views are wired, each time a view exists. Looked-up views are cached by id until
+ * onDestroyView clears the cache.
  */
 package app.listbottomsheet;
 
@@ -44,7 +45,8 @@
 
     /**
      * Either titleRes or title may be set by a constructor; when both are present, the string
-     * title wins in onViewStateRestored.
+     * title wins when the title is resolved. The setSheetTitle overloads keep at most one of the
+     * two set, so the title chosen last is the one shown and saved.
      */
     public Integer titleRes;
     public String title;
@@ -136,6 +138,67 @@
         return this;
     }
 
+    /**
+     * Replaces the title with the given string and drops any resource title. A null string leaves
+     * no title at all. When the view already exists the title view is updated at once, and hidden
+     * if no title remains. Must be called on the main thread.
+     */
+    public final ListBottomSheetDialogFragment setSheetTitle(String title) {
+        this.title = title;
+        this.titleRes = null;
+        this.bindTitle(true);
+        return this;
+    }
+
+    /**
+     * Replaces the title with the given string resource and drops any string title. 0 means no
+     * resource, as a saved 0 does in onViewStateRestored, and so leaves no title at all. When the
+     * view already exists the title view is updated at once, and hidden if no title remains. Must
+     * be called on the main thread.
+     */
+    public final ListBottomSheetDialogFragment setSheetTitle(int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes == 0 ? null : Integer.valueOf(titleRes);
+        this.bindTitle(true);
+        return this;
+    }
+
+    // A string title takes precedence; the resource is resolved with getString only when no
+    // string title exists. Returns null when neither is set.
+    private String resolveTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        Integer titleRes = this.titleRes;
+        if (titleRes != null) {
+            return this.getString(titleRes.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the resolved title in the title view. Does nothing while no view exists; the title is
+     * then bound later in onViewStateRestored. Without a title, the view is hidden when
+     * hideWhenMissing is set and otherwise left as the layout defines it.
+     */
+    private void bindTitle(boolean hideWhenMissing) {
+        if (this.getView() == null) {
+            return;
+        }
+        String title = this.resolveTitle();
+        if (title == null && !hideWhenMissing) {
+            return;
+        }
+        AppCompatTextView titleView = (AppCompatTextView) this.getViewById(R.id.list_bottom_sheet_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "list_bottom_sheet_title");
+        if (title != null) {
+            ViewUtils.setVisible(titleView, true, 8);
+            titleView.setText(title);
+        } else {
+            ViewUtils.setVisible(titleView, false, 8);
+        }
+    }
+
     public final void showDialog(FragmentManager fragmentManager) {
         // Skipping show while the fragment is already added keeps a second call from showing the
         // same instance twice. The tag is the class's toString, such as "class
@@ -162,29 +225,15 @@
                 this.title = savedTitle;
             }
         }
-        String title = null;
         if (savedInstanceState != null) {
             // getInt yields 0 for an absent key, so 0 is read as "no resource" and clears titleRes
             // whenever a bundle is present.
             int savedTitleRes = savedInstanceState.getInt("titleRes");
             this.titleRes = savedTitleRes == 0 ? null : Integer.valueOf(savedTitleRes);
         }
-        // A string title takes precedence; the resource is resolved with getString only when no
-        // string title exists. If neither is set, the title view is left as the layout defines it.
-        if (this.title == null) {
-            Integer titleRes = this.titleRes;
-            if (titleRes != null) {
-                title = this.getString(titleRes.intValue());
-            }
-        } else {
-            title = this.title;
-        }
-        if (title != null) {
-            AppCompatTextView titleView = (AppCompatTextView) this.getViewById(R.id.list_bottom_sheet_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "list_bottom_sheet_title");
-            ViewUtils.setVisible(titleView, true, 8);
-            ((AppCompatTextView)this.getViewById(R.id.list_bottom_sheet_title)).setText(title);
-        }
+        // If neither a string nor a resource title is set, the title view is left as the layout
+        // defines it, so a dialog built without a title keeps the layout's default.
+        this.bindTitle(false);
         ((RecyclerView)this.getViewById(R.id.list_bottom_sheet_items)).setAdapter(this.adapter);
         ((RecyclerView)this.getViewById(R.id.list_bottom_sheet_items)).setLayoutManager(new ListBottomSheetDialogFragment$initViews$2(this.getContext()));
     }
